When VehicleSelector has several vehicles, it always behaves as an endless loop: swiping or tapping an arrow past the last vehicle leads back to the first. On a screen where the order or the end of the list matters, this hides where the list stops, and a caller cannot turn it off. Let a caller choose a selector that stops at both ends, with no swiping past them and no visible arrow that leads nowhere. The choice applies from the next setVehicles call. Looping stays the default, so existing screens behave as they do now.

Looping is built into showMultipleVehicles. It always builds triplicateList from three copies of the vehicles, hands that list to VehicleSelectionPagerAdapter, and places the selected vehicle in the middle copy. The arrows loop as well, because the next and previous indexes behind their click listeners wrap at the ends. None of this depends on anything a caller can set, so a selector that ends at the last vehicle is impossible today.

I want a public Boolean property on the view, true by default, that showMultipleVehicles reads. A new parameter on setVehicles would also work, but looping is a trait of the screen rather than of each data update, and a caller would have to repeat it on every call. A property also leaves the existing signature alone. The bindings for the small widget settings and the toolbar widget settings hold a VehicleSelector by type, and an added property with a default does not affect them.

Passing a plain list to the adapter is not enough, because of the scroll listener. It decides whether to relocate the pager with vehicles.count() >= 3, which really means that the list is assumed to be tripled. That holds today, since several vehicles give at least six pages and one vehicle gives one page. A plain list of four vehicles also passes that test, and the relocation would then treat it as three copies. Resting on page 3, it would be sent to page 1, so the user could not stay on the last vehicle.

The listener therefore has to know what the pager currently holds, not guess it from the size. It also should not read the public property directly. A caller may change that property while the pager still shows the old list, and the listener would then apply the wrong rule until the next setVehicles call. I keep a separate private flag, which showMultipleVehicles sets from the property before it touches the adapter. showSingleVehicle must clear it, because with one page left over from looping mode the relocation would divide one by three, get zero, and then fail on the remainder.

Take three vehicles with selection 1. Today the adapter gets nine pages and the target page is 3 + 1 = 4. With looping left on, the new lines give the same nine pages and page 4. With looping off, the adapter gets three pages and the target is page 1. The existing comparison of currentItem % vehicles.count() with the selection still works, because a page in a plain list is always smaller than the count. Switching the option for the same vehicles also rebuilds the pager, since a list of three and a list of nine are never equal.

One detail concerns the plain list itself. The tripled list is always a fresh list, whereas passing the caller's list straight through would share it with the adapter. If the caller later changed that list in place, the equality check would compare it with itself and skip the rebuild. I take a copy with toList so that this mode detects changes the way the looping mode does.

With looping off, the left arrow at the first vehicle and the right arrow at the last one have nowhere to go. I make them invisible instead of gone, so that anything laid out next to them stays in place. They must be updated after navViews.setShown(true), which acts on all the navigation views. Selection 0 of three hides only the left arrow, and selection 2 hides only the right one. With looping on, both are set to visible, which is presumably what setShown(true) has just done.

Tests should pin down the default first: three vehicles still give nine pages and both arrows. With looping off, they should check that four vehicles resting on page 3 stay there, that the arrows match the first, middle and last selection, and that changing the property alone does nothing until setVehicles is called. A further case should go from several looping vehicles to a single one and let the pager come to rest, since that is where a stale flag would fail.

@@ -2,8 +2,9 @@
  * Shows a swipeable vehicle pager with a name line, a year-and-model line, dots and arrows, and
  * reports the user's choice through one stored callback. setVehicles picks a mode by list size:
  * the widget is hidden when the list is empty, and a plain pager is used for one vehicle. For
- * several vehicles the pager gets a tripled list, so swiping appears to wrap around. A scroll
- * listener jumps the pager back into the middle copy each time it comes to rest. Page selections,
+ * several vehicles the pager gets a tripled list, so swiping appears to wrap around, unless
+ * wrapAround is off and the pager gets the plain list. A scroll listener jumps a tripled pager
+ * back into the middle copy each time it comes to rest. Page selections,
  * dot taps and arrow taps all go to the callback; dots and arrows never move the pager themselves.
  */
 package com.selterix.mercedesme.app.widget
@@ -61,6 +62,18 @@
     private var adapter: VehicleSelectionPagerAdapter? = null
 
     /**
+     * Whether swiping and the arrows continue from the last vehicle to the first and back. When
+     * false, the selector stops at both ends. A change takes effect on the next setVehicles call.
+     */
+    var wrapAround: Boolean = true
+
+    /**
+     * Describes the list the pager holds now, which wrapAround does not do once a caller has
+     * changed it and not yet called setVehicles.
+     */
+    private var isPagerTripled = false
+
+    /**
      * Holds the single selection listener; it starts as a no-op, so events raised before a
      * listener is registered are dropped.
      */
@@ -98,7 +111,9 @@
                 // force page change when user swipes left and we reach the first item
                 // or user swipes right and we reach the last item
                 adapter?.vehicles?.let { vehicles ->
-                    if (vehicles.count() >= 3 && state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The target page below assumes three copies; a plain list of 4 vehicles
+                    // resting on page 3 would be sent to page 1.
+                    if (isPagerTripled && state == ViewPager.SCROLL_STATE_IDLE) {
                         val currentPage = vehiclesPager.currentItem
                         // Maps the settled page to the same vehicle in the middle copy. With 2
                         // vehicles the list has 6 pages, so page 1 gives 2 + 1 % 2 = 3 and page 4
@@ -126,23 +141,25 @@
     }
 
     private fun showMultipleVehicles(vehicles: List<Vehicle>, selectedVehicle: Int, fragmentManager: FragmentManager) {
+        isPagerTripled = wrapAround
         // Three copies leave room to swipe past either end of the real list before the listener
-        // moves the pager back.
-        val triplicateList = vehicles + vehicles + vehicles
-        // Gives the selected vehicle's page in the middle copy; for example, 3 vehicles with
-        // selection 1 give page 4.
-        val selectedVehicleRelativeToTriplicateList = vehicles.count() + selectedVehicle
-        // List equality compares contents, so the pager is rebuilt only when the vehicles change
-        // and keeps its pages on repeat calls.
-        if(adapter?.vehicles != triplicateList) {
-            adapter = VehicleSelectionPagerAdapter(triplicateList, fragmentManager)
+        // moves the pager back. The plain list is copied so that later changes to the caller's
+        // list are still noticed below.
+        val pagerVehicles = if (wrapAround) vehicles + vehicles + vehicles else vehicles.toList()
+        // Gives the selected vehicle's page, in the middle copy if the list is tripled; for
+        // example, 3 vehicles with selection 1 give page 4, or page 1 in the plain list.
+        val selectedPage = if (wrapAround) vehicles.count() + selectedVehicle else selectedVehicle
+        // List equality compares contents, so the pager is rebuilt only when the vehicles or
+        // wrapAround change and keeps its pages on repeat calls.
+        if(adapter?.vehicles != pagerVehicles) {
+            adapter = VehicleSelectionPagerAdapter(pagerVehicles, fragmentManager)
             vehiclesPager.adapter = adapter
             vehiclesPager.clipChildren = false
         }
         // Any copy showing the selected vehicle counts as correct: with 3 vehicles, page 7 and
         // selection 1 give 7 % 3 = 1, so the pager stays put.
         if(vehiclesPager.currentItem % vehicles.count() != selectedVehicle) {
-            vehiclesPager.setCurrentItem(selectedVehicleRelativeToTriplicateList , false)
+            vehiclesPager.setCurrentItem(selectedPage, false)
         }
         dots.setDots(vehicles.count(), selectedVehicle)
         dots.onDotClick { _onVehicleSelectionChanged(vehicles[it]) }
@@ -154,11 +171,18 @@
         leftArrow.setOnClickListener { _onVehicleSelectionChanged(vehicles[previous]) }
         setShown(true)
         navViews.setShown(true)
+        // The next and previous indexes wrap, so without wrapAround the arrow at either end is
+        // taken away. It is invisible rather than gone, so the layout around it does not shift.
+        val hasPrevious = wrapAround || selectedVehicle > 0
+        val hasNext = wrapAround || selectedVehicle < vehicles.lastIndex
+        leftArrow.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        rightArrow.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showSingleVehicle(vehicles: List<Vehicle>, fragmentManager: FragmentManager) {
+        isPagerTripled = false
         // Compared against the plain list, so coming from multi mode always rebuilds, because the
-        // stored tripled list differs.
+        // stored list is longer.
         if(adapter?.vehicles != vehicles) {
             adapter = VehicleSelectionPagerAdapter(vehicles, fragmentManager)
             vehiclesPager.adapter = adapter
